The USB module upgrade page does not protect an upgrade that is running. The action button can start a second upgrade, one back press leaves the page, and unplugging the module closes the page without a word. While an upgrade started here runs, the button should be unavailable, the screen should stay on, and leaving should take a second back press within two seconds. An unplug should stay on the page, show the upgrade-failed message and rule out a retry until the page is reopened. After a success or such an unplug, later detaches and progress states should have no effect. Idle behaviour stays the same.

The page has no notion of whether an upgrade is running. The click listener on actionButton calls USB_Upgrade as soon as it has a package path, the backImage listener calls navigateUp() directly, and the ACTION_USB_DEVICE_DETACHED branch also calls navigateUp(). None of these three places knows about the others, so each behaves during a flash write exactly as it does on an idle page. That missing piece of state is the cause of everything the task describes.

The detach branch is the worst case. If the module is pulled out in the middle of an upgrade, the page navigates up at once. It writes no log line and shows no failure tip, so the user lands on the previous page without knowing whether the module was flashed. The states 5, 4, -1 and 0 all stop the timer, show a tip and write a log line, and an unplug during an upgrade deserves the same treatment.

The success path has the opposite problem. State 1 calls USB_SetSystemReboot(), and a rebooting module probably drops off the bus, which arrives here as a detach. The page is already on its way out at that point. If the fragment is still alive when the broadcast comes, the present branch navigates up a second time and may take the user one page too far.

I give the fragment one explicit phase with four values: IDLE, RUNNING, INTERRUPTED and FINISHED. A single isUpgrading flag is tempting, but it cannot express the two end states. After an unplug, the page must stay open and refuse a new start, and after a success it must ignore the expected detach. With one Boolean, both cases look like an idle page, and the detach branch would navigate up again.

RUNNING is entered only from the action button, just before USB_Upgrade is called. I considered entering it from the progress states in the observer as well, and I decide against that. The view model is probably shared beyond this page, so a newly opened page could be handed an old progress value by LiveData. If that value moved the page into RUNNING, the button would be disabled for an upgrade that this page never started. Setting the phase before the call also means that a state reported early is already handled as part of a running upgrade.

All phase changes go through switchUpgradePhase, which returns early when the phase does not change. That matters for failures: if state 4 arrives while the page is IDLE, the button's enabled state is left alone, and the timer, tip and log calls happen as they do now. When the phase does change, applyUpgradePhase sets the button, the keepScreenOn flag on the root view and the back callback together, so the three cannot drift apart. The listener checks the phase as well, because a layout binding could conceivably switch the button back on.

The screen needs attention because the outcome is delivered through a lifecycle-aware observer. If the display times out and the page is stopped, LiveData holds the value back until the page is started again. For state 1 this means that the reboot call waits too. Holding keepScreenOn only in RUNNING avoids that in the ordinary case without affecting an idle page.

I do not want to forbid leaving altogether. If the module stops reporting, a hard block would trap the user on the page. Instead, requestLeavePage asks for a second press within LEAVE_CONFIRM_WINDOW_MS, which is 2000. Suppose an upgrade is running and the user taps backImage when elapsedRealtime() is 10000. Today the page navigates up immediately; with the new code it shows the F2UpgradeDoing text and stays. A second tap at 11500 is 1500 ms later, so the page leaves. A second tap at 13000 is 3000 ms later, so it counts as a new first press and the text is shown again.

The system back press has to follow the same rule, otherwise the check on backImage is easily bypassed. An OnBackPressedCallback tied to the view lifecycle does this, and it is enabled only in RUNNING, so in every other phase the press goes wherever it goes today. The class belongs to androidx.activity, on which the fragment library already builds. While the loading dialog is open, it probably receives the back press first, so this callback mostly matters once the dialog has been closed.

For an unplug, take a page in RUNNING that receives ACTION_USB_DEVICE_DETACHED. The present lines navigate up and nothing else. The new branch calls interruptUpgrade, which stops the timer, moves to INTERRUPTED, presents the F2UpgradeFailed text and writes a log line. The text goes into the loading dialog if that dialog is still open, and into a toast otherwise, because the user may have closed the dialog before pulling the cable. The same broadcast in IDLE still navigates up.

INTERRUPTED keeps the button disabled on purpose. Allowing a retry on attach would mean choosing a package from firmwareVersion and fpgaVersion values that may describe the module before it was unplugged. Reopening the page is the safer route, so the attach branch keeps doing nothing. Back works with a single press in this phase, since there is no longer an upgrade to protect.

The observer also needs a check at the top. Stopping the timer does not recall a value that has already been posted, so a progress state could arrive just after the unplug and bring the loading message back over the failure. Likewise, a repeated state 1 would reboot the module again. Returning early in INTERRUPTED and FINISHED covers both. An ordinary failure goes back to IDLE instead, because retrying after such a failure is possible today and should remain so. The three failure branches share failUpgrade, with the same tips and log texts as before.

The phase lives in the fragment instance, so a fragment that the system recreates starts in IDLE again. Carrying it across recreation would also require resuming the timer and taking over a restored dialog, which is a separate piece of work. If only the view is recreated, the phase survives, and onViewCreated applies it to the new button and root view when it is not IDLE.

Tests should pin down a second click during RUNNING that does not start another upgrade, and a failure state that makes the button usable again. They should cover back presses 1500 ms and 3000 ms apart, through both backImage and the dispatcher. They should also send a detach in each of the four phases and check that only IDLE navigates up, that RUNNING shows the failure text, and that a later progress state changes nothing. The program already has a test that expects the current page to be a UsbModuleUpgradeFragment, and the class name and its construction do not change.

@@ -4,7 +4,10 @@
  * onCreateView then binds, so the two must run in that order. The action button picks an upgrade
  * package from the firmware and FPGA versions, starts the upgrade and the view model's timer, and
  * shows a loading dialog. Progress then arrives as pairs on upgradeStateLive: the first value
- * chooses whether to update the dialog, show a failure tip, or reboot and leave. Every step is
+ * chooses whether to update the dialog, show a failure tip, or reboot and leave. While an upgrade
+ * started here is running, upgradePhase blocks a second start, asks for a repeated back press and
+ * turns an unplug into a reported failure; after a success or such an unplug, later pairs are
+ * ignored. Every step is
  * written, with a timestamp, into logBuffer, and the whole buffer is copied into the view model's
  * errorMessage.
  */
@@ -12,10 +15,12 @@
 
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,7 +40,29 @@
 
 class UsbModuleUpgradeFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * A second back press within this time leaves the page although an upgrade is running.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * What this page knows about the upgrade it started itself.
+     */
+    private enum class UpgradePhase {
+        /** No upgrade is running; one may be started, also after a reported failure. */
+        IDLE,
+
+        /** The action button has started an upgrade and no final state has arrived yet. */
+        RUNNING,
+
+        /** The module was unplugged while RUNNING; the page has to be reopened for a retry. */
+        INTERRUPTED,
+
+        /** The upgrade succeeded; the module reboots and the page is being left. */
+        FINISHED
+    }
 
     private lateinit var binding: UsbScrollPageBinding
 
@@ -52,6 +79,25 @@
      * publishes the full history.
      */
     private val logBuffer = StringBuffer()
+
+    /**
+     * Changed only through switchUpgradePhase, so that the views always match it.
+     */
+    private var upgradePhase = UpgradePhase.IDLE
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press while RUNNING, or 0 if there is none.
+     */
+    private var lastLeaveRequestAt = 0L
+
+    /**
+     * Enabled only while RUNNING; in every other phase the system back press is not touched.
+     */
+    private val upgradeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeavePage()
+        }
+    }
 
 
     /**
@@ -82,6 +128,73 @@
     }
 
 
+
+    /**
+     * Does nothing if the phase stays the same, so a failure state that arrives without a running
+     * upgrade leaves the action button as it is.
+     */
+    private fun switchUpgradePhase(phase: UpgradePhase) {
+        if (upgradePhase == phase) {
+            return
+        }
+        upgradePhase = phase
+        lastLeaveRequestAt = 0L
+        applyUpgradePhase()
+    }
+
+    private fun applyUpgradePhase() {
+        val running = upgradePhase == UpgradePhase.RUNNING
+        binding.actionButton.isEnabled = upgradePhase == UpgradePhase.IDLE
+        // upgradeStateLive is only delivered to a started page, so the screen must not time out
+        // before the final state arrives.
+        binding.root.keepScreenOn = running
+        upgradeBackCallback.isEnabled = running
+    }
+
+    /**
+     * Ends the upgrade after a failure reported by the module; the user may try again.
+     */
+    private fun failUpgrade(tip: String, log: String) {
+        usbModuleInfoViewModel.stopTimer()
+        switchUpgradePhase(UpgradePhase.IDLE)
+        hideUpgradeLoading(tip)
+        appendLog(log)
+    }
+
+    /**
+     * Ends the upgrade because the module was unplugged. The page stays open so that the user
+     * sees the failure, even if the loading dialog has already been closed.
+     */
+    private fun interruptUpgrade() {
+        usbModuleInfoViewModel.stopTimer()
+        switchUpgradePhase(UpgradePhase.INTERRUPTED)
+        val tip = getString(R.string.F2UpgradeFailed)
+        if (upgradeDialog != null && !upgradeDialog!!.isDismissed()) {
+            hideUpgradeLoading(tip)
+        } else {
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_LONG).show()
+        }
+        appendLog("升级中断: USB 模块已断开")
+    }
+
+    /**
+     * Leaves the page at once, except while an upgrade is running: then the first press only
+     * reminds the user, and a second one within LEAVE_CONFIRM_WINDOW_MS leaves.
+     */
+    private fun requestLeavePage() {
+        if (upgradePhase == UpgradePhase.RUNNING) {
+            val now = SystemClock.elapsedRealtime()
+            val confirmed = lastLeaveRequestAt != 0L &&
+                    now - lastLeaveRequestAt <= LEAVE_CONFIRM_WINDOW_MS
+            if (!confirmed) {
+                lastLeaveRequestAt = now
+                Toast.makeText(requireContext(), getString(R.string.F2UpgradeDoing), Toast.LENGTH_SHORT).show()
+                appendLog("正在升级，再次返回将离开页面")
+                return
+            }
+        }
+        findNavController().navigateUp()
+    }
 
     private fun appendLog(msg: String) {
         val date = Date()
@@ -112,7 +225,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         usbActionManager = UsbActionManager(lifecycle) { action ->
-            // Leave the page once the USB module is unplugged
+            // Leave the page once the USB module is unplugged, unless an upgrade was under way
             when(action){
                 // An attach does nothing here.
                 UsbManager.ACTION_USB_DEVICE_ATTACHED ->{
@@ -120,7 +233,19 @@
                 }
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED ->{
-                    findNavController().navigateUp()
+                    when (upgradePhase) {
+                        UpgradePhase.IDLE -> {
+                            findNavController().navigateUp()
+                        }
+                        UpgradePhase.RUNNING -> {
+                            interruptUpgrade()
+                        }
+                        // The failure is already on screen, or the detach comes from the reboot
+                        // after a success and the page is being left anyway.
+                        UpgradePhase.INTERRUPTED,
+                        UpgradePhase.FINISHED -> {
+                        }
+                    }
                 }
             }
         }
@@ -140,28 +265,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), upgradeBackCallback)
+        // A recreated view starts with the layout's defaults, so bring it in line with the phase.
+        if (upgradePhase != UpgradePhase.IDLE) {
+            applyUpgradePhase()
+        }
+
 
         // it.first selects the branch and it.second is only written to the log and, for unknown
         // values, shown in a toast.
         usbModuleInfoViewModel.upgradeStateLive.observe(getViewLifecycleOwner()) {
+            // A state posted before the timer stopped may still arrive after the end; it must not
+            // reopen the loading dialog or reboot the module again.
+            if (upgradePhase == UpgradePhase.INTERRUPTED || upgradePhase == UpgradePhase.FINISHED) {
+                return@observe
+            }
             when (it.first) {
                 // States 5, 4, -1 and 0 stop the timer and show a failure tip in the dialog; they
                 // differ only in the tip text and the log line.
                 5 -> {
-                    usbModuleInfoViewModel.stopTimer()
-                    hideUpgradeLoading(getString(R.string.F2UpgradeNotMatch))
-                    appendLog("升级包类型不匹配: ${it.second}")
+                    failUpgrade(getString(R.string.F2UpgradeNotMatch), "升级包类型不匹配: ${it.second}")
                 }
                 4 -> {
-                    usbModuleInfoViewModel.stopTimer()
-                    hideUpgradeLoading(getString(R.string.F2UpgradeFailed))
-                    appendLog("升级写 Flash 失败: ${it.second}")
+                    failUpgrade(getString(R.string.F2UpgradeFailed), "升级写 Flash 失败: ${it.second}")
                 }
                 -1,
                 0 -> {
-                    usbModuleInfoViewModel.stopTimer()
-                    hideUpgradeLoading(getString(R.string.F2UpgradeFailed))
-                    appendLog("升级失败: ${it.second}")
+                    failUpgrade(getString(R.string.F2UpgradeFailed), "升级失败: ${it.second}")
                 }
                 // The dialog is dismissed before the module is rebooted, the viewer flag is set,
                 // and Event(true) is posted to the activity-scoped view model; only then does the
@@ -170,6 +300,8 @@
                     dismissUpgradeDialog()
                     usbModuleInfoViewModel.stopTimer()
                     appendLog("升级成功: ${it.second}")
+                    // Set before the reboot, so the detach it causes is not taken for an unplug.
+                    switchUpgradePhase(UpgradePhase.FINISHED)
                     F2UsbModuleHelper.USB_SetSystemReboot()
                     ViewerSettings.setNeedShowViewer(true)
                     appendLog("升级 USB_SetSystemReboot 成功: ${it.second}")
@@ -198,6 +330,9 @@
 
 
         binding.actionButton.setOnClickListener{
+            if (upgradePhase != UpgradePhase.IDLE) {
+                return@setOnClickListener
+            }
             usbModuleInfoViewModel.apply {
                 val firmwareVersion = usbModuleInfoViewModel.firmwareVersion
                 val fpgaVersion  = usbModuleInfoViewModel.fpgaVersion
@@ -206,6 +341,8 @@
                 // is told the version is already the latest.
                 if (upgradePackagePath.length > 0) {
                     appendLog("升级包：$upgradePackagePath")
+                    // The phase is set first, so even an early state belongs to a running upgrade.
+                    switchUpgradePhase(UpgradePhase.RUNNING)
                     // The upgrade is started before the timer and the loading dialog.
                     F2UsbModuleHelper.USB_Upgrade(upgradePackagePath)
                     startTimer()
@@ -219,7 +356,7 @@
         }
 
         binding.backImage.setOnClickListener{
-            findNavController().navigateUp()
+            requestLeavePage()
         }
     }
 }
